Presentation parameters can be given a notification proc, but there is no way to ask which proc is attached. There is also no way to silence notification for a while: the only off switch is removing the proc, which releases its dispatcher for good. Someone who wants to pass the same parameters once with notification and once without has to keep the proc elsewhere and attach it again. Let callers read the attached proc back, and turn notification off and on without losing it, on by default. The text from toString should report both.

The parameter block holds the notification dispatcher's ID at offset 20, and two methods touch it. setNotificationProc with a non-null proc builds a StreamDispatcher, keeps it in notifyUPP and writes its ID. removeNotificationProc writes 0, calls cleanup on the dispatcher if there is one, and drops the field. Those are the only two states a caller can reach: attached and live, or gone.

The first gap is that the proc cannot be read back. The comment at the top says object-valued setters keep the Java object next to its ID so that the getters return the same instance. That does not hold for the notification proc: the field kept is the dispatcher wrapped around it, and the proc passed in is handed to the StreamDispatcher constructor and then forgotten by this class. Code that receives a PresParams from elsewhere cannot tell whether a proc is attached, let alone which.

The second gap is that switching notification off is destructive. The block is what gets passed to STPresentationCreate, and Presentation.fromData and Presentation.fromDataRef both take a PresParams, so reusing one set of parameters for several presentations is a natural thing to do. If one of them should stay silent, the caller has to remove the proc, and that cleans up a dispatcher which an earlier presentation probably still calls through. Passing a zero at offset 20 should not require tearing anything down.

So I want an enabled setting that governs only what offset 20 contains. With it off, the block holds 0 there while notifyUPP and the proc remain. With it on, the ID of the existing dispatcher goes back. The setting starts as true through a field initializer, so it applies whichever constructor is used, and code that never touches it sees the same values in the block as today.

I considered asking StreamDispatcher for its proc instead of keeping a second field. That would lean on an accessor I would have to check for, and the file already has a pattern of a plain field beside the ID, as with editList and myMediaParams. A notifyProc field follows that pattern. I also considered having callers do the off and on themselves with removal and a fresh set, but each round would release one dispatcher and build another, which is precisely the harm to avoid.

The rule for offset 20 now has two inputs, the setting and the presence of a dispatcher, and two public methods need it. I put it in one private method, writeNotificationID, which writes the ID only when notification is enabled and a dispatcher exists, and 0 otherwise. removeNotificationProc keeps its direct write of 0, because it has to clear the block before cleanup runs, while notifyUPP is still set; going through the shared rule at that moment would write the live ID again.

Take a dispatcher whose ID is 0x5000. Today, attaching the proc puts 0x5000 at offset 20, and the only way to get 0 there is removal, after which the dispatcher is cleaned up and the proc has to be supplied again. With the new setting, attaching still gives 0x5000, turning notification off gives 0 with no cleanup, and turning it on again gives the same 0x5000, because the dispatcher is the same object. Asking for the proc returns the instance that was passed in at every one of those steps.

The combinations need a definite answer. If a proc is set while notification is off, the dispatcher is built and kept but offset 20 stays 0 until notification is turned on; a setter that silently switched it back on would surprise whoever turned it off. Removal leaves the setting alone for the same reason, so off, remove, then attach another proc is still off. Turning notification on with no proc attached just writes 0. A null proc still goes to removal, which now forgets the proc as well.

One existing behaviour I leave as it is: setting a second proc over a first replaces notifyUPP without cleaning up the old dispatcher. It is tempting to release it there, but a presentation created earlier with these parameters may still be calling through it, and a caller who relies on that today would break. Removal remains the explicit way to release a dispatcher. In the setter, notifyProc is assigned only after the StreamDispatcher has been constructed, so if that construction fails, the old proc and the old dispatcher still match.

Turning notification off changes the block, not any presentation that already exists. I expect the block to be read when a presentation is created and not consulted afterwards, but that belongs to the native side and still has to be checked, so the comment on the new setter says only what happens to the block and the dispatcher. The comments at the top of the file, on the class and on both existing notification methods also need to mention the setting, since offset 20 is no longer always the ID of the attached dispatcher.

toString prints the values of the block and should show the two new readable ones, otherwise a silenced block looks just like one with no proc. With a time scale of 600 and no media params, the text today ends in ",timeScale600,mediaParams=null]"; it will end in ",timeScale600,mediaParams=null,notificationProc=null,notificationEnabled=true]". The time scale entry lacks an equals sign, and I leave that alone because it has nothing to do with notification. Putting the new entries last keeps the earlier part of the text unchanged.

A test, on a platform where the class loads, should read the integer at offset 20 through each transition: non-zero after attaching, 0 after turning off, the same non-zero value after turning on, and 0 after removal. It should pin that the getter returns the identical proc while notification is off and null after removal, that a proc attached while off leaves 0 until notification is turned on, and that fresh parameters report notification as enabled with no proc. The off, remove, attach sequence deserves its own case, since that is where someone could later reset the setting by accident.

@@ -2,6 +2,8 @@
  * Fills a 28-byte native block of presentation settings: version at 0, edit list ID at 4, flags at
  * 8, time scale at 12, media params ID at 16 and notification dispatcher ID at 20. Object-valued
  * setters keep the Java object in a field next to its ID, so the getters return the same instance.
+ * For notification both the proc and its dispatcher are kept. Offset 20 holds 0 while notification
+ * is turned off, even though the dispatcher still exists.
  * The class has the same load-time security and Windows restrictions as NewPresentationParams.
  */
 package quicktime.streaming;
@@ -15,6 +17,10 @@
  *    PresParams
  *    <P>
  *    This structure is passed to STPresentationCreate.
+ *    <P>
+ *    Notification can be turned off and on with setNotificationEnabled while the
+ *    notification proc stays attached, so the structure can be passed without a
+ *    proc and used with the same proc again later.
  */
 
 
@@ -32,6 +38,10 @@
   private MediaParams myMediaParams;
   private EditList editList;
   private StreamDispatcher notifyUPP;
+  // The proc that notifyUPP was made for, null whenever notifyUPP is null
+  private StreamNotifyProc notifyProc;
+  // Decides only whether the ID of notifyUPP is written to the native block
+  private boolean notifyEnabled = true;
 
   PresParams() throws QTException {
     super(kNativeSize, true);
@@ -97,27 +107,64 @@
   }
 
   /**
-   * A null proc delegates to removeNotificationProc. Otherwise the new dispatcher's ID goes at
-   * offset 20.
+   * A null proc delegates to removeNotificationProc. Otherwise a new dispatcher is made for the
+   * proc and its ID goes at offset 20. While notification is turned off the dispatcher is only
+   * kept, and its ID is written when setNotificationEnabled turns notification on.
    */
   public void setNotificationProc(StreamNotifyProc proc) {
     if (proc == null) {
       removeNotificationProc();
     } else {
       notifyUPP = new StreamDispatcher(proc);
-      setIntAt(20, notifyUPP.ID());
+      notifyProc = proc;
+      writeNotificationID();
     }
   }
   
   /**
    * Clears the ID at offset 20 before releasing the dispatcher. When no dispatcher is set, only
-   * the ID is cleared.
+   * the ID is cleared. Whether notification is turned on or off is not changed, so it also
+   * applies to the next proc that is set.
    */
   public void removeNotificationProc() {
     setIntAt(20, 0);
     if (notifyUPP != null)
       notifyUPP.cleanup();
     notifyUPP = null;
+    notifyProc = null;
+  }
+
+  /**
+   * Get the attached notification proc, also while notification is turned off
+   * @return the proc given to setNotificationProc, or null if none is attached
+   */
+  public StreamNotifyProc getNotificationProc() {
+    return notifyProc;
+  }
+
+  /**
+   * Turn notification off or on without detaching the notification proc. Turning it off clears
+   * the ID at offset 20 but does not release the dispatcher. Turning it on writes the ID of the
+   * same dispatcher again, or 0 if no proc is attached.
+   */
+  public void setNotificationEnabled(boolean v) {
+    notifyEnabled = v;
+    writeNotificationID();
+  }
+
+  /**
+   * Tell whether notification is turned on, which is the default. This does not depend on a
+   * proc being attached.
+   */
+  public boolean isNotificationEnabled() {
+    return notifyEnabled;
+  }
+
+  private void writeNotificationID() {
+    if (notifyEnabled && notifyUPP != null)
+      setIntAt(20, notifyUPP.ID());
+    else
+      setIntAt(20, 0);
   }
   
   public String toString() {
@@ -127,6 +174,8 @@
            ",flags="+getFlags()+
            ",timeScale"+getTimeScale()+
            ",mediaParams="+getMediaParams()+
+           ",notificationProc="+getNotificationProc()+
+           ",notificationEnabled="+isNotificationEnabled()+
            "]";
   }
 }
